The loading layout's binding hands out its text view and progress bar but offers no way to change the message in one step. Each screen that wants a different caption, or none, has to set the text and the visibility of the text view itself. Callers should be able to set the message from a string or a string resource. An empty message should leave just the spinner showing.

Today the binding gives access to the layout only through `getRoot()` and the two final fields, `loadingText` and `progressBar`. Nothing in the binding treats the text as a message. A caller that wants "Saving…" instead of the layout's default has to call `loadingText.setText(...)` itself. A caller that wants no caption has to set the text and also hide the view, or an empty text view stays in the layout. Each screen probably repeats this pair of calls. The easy mistake is to hide the text once and never make it visible again when a later call supplies a real message.

The binding is the natural owner of this. It already holds `rootView` and `loadingText`, and it is what every user of the loading layout receives. I want two overloads named `setMessage`. The first takes a nullable `CharSequence`. It sets the text, then sets visibility from the value: `View.GONE` when the message is null or has length zero, `View.VISIBLE` otherwise. The second takes an `@StringRes int`, resolves it with `rootView.getResources().getText(...)`, and delegates to the first, so both follow the same visibility rule. Using `getText` rather than `getString` keeps any styling in the resource. I considered a single method that toggles the progress bar as well. Showing and hiding the whole loading view is the caller's job through `getRoot()`, so the new methods touch only the text.

The fields stay public and final, and `bind` and both `inflate` overloads are unchanged. Existing callers that work with `loadingText` directly see no difference. The new annotation needs an import of `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable` imports. `View` is already imported for the visibility constants. `TextView.setText(null)` is safe and shows empty text, so the null case needs no special handling before the call. A bad resource id passed to the int overload throws `Resources.NotFoundException` from `getText`, as any resource lookup would. I leave that as it is rather than swallowing it.

Examples: `setMessage("Syncing…")` sets that text and makes `loadingText` visible even if an earlier call hid it. `setMessage("")` or `setMessage((CharSequence) null)` clears the text and sets it to `View.GONE`, so only `progressBar` remains in the root `LinearLayout`. Today the same outcome takes two calls on `loadingText` at every call site.

A test should bind the layout, call `setMessage` with a non-empty string, and check both the text and `View.VISIBLE`. It should then call `setMessage("")`, expect `View.GONE`, and call with text again to confirm visibility returns. A further case should pass a string resource and compare the shown text with the resolved resource.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +44,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in the loading text view, or hides the text view when the message is
+   * null or empty so that only the progress bar remains.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    loadingText.setText(message);
+    loadingText.setVisibility(
+        message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given string resource as the loading message, following the same visibility rule
+   * as {@link #setMessage(CharSequence)}.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
   }
 
   @NonNull
